The asking tests cover a price below the balance, which is accepted, and a price above it, which is refused. Nobody checks a price exactly equal to the balance. That boundary is where an off-by-one in the balance check would show up. A test should show that the question is accepted and the balance drops to zero.

Today the flow test asks a star priced 5 with a balance of 12. It expects the "提交成功" toast, a stored question with state 1, and a balance of 7. The refusal test asks a star priced 50 with a balance of 10. It expects the "余额不足是否前往充值" dialog, no stored question and the balance still at 10. Between them, the comparison that decides whether the asker can pay is never tried at equality. A strict greater-than where greater-or-equal is meant would pass both tests and still refuse someone who holds exactly enough. The same goes for a client-side check that disagrees with the server's.

I will add a third test next to the refusal test rather than change either existing one. The flow test's 5 against 12 drives the whole answer round trip, and its numbers feed later assertions. The refusal test's 50 against 10 is about the top-up dialog. The new case only needs the asking half: a star priced 8, an asker set to a balance of 8, starHome, the question typed into header input, and a click on eventdata_comment. Then it makes the same three checks the flow test makes after asking: the success toast, the stored row with state 1, and the balance.

With price 8 and balance 8, the expected outcome is acceptance, state 1, and 8 - 8 = 0 left. Compare 5 and 12, which leave 7, and 50 and 10, which raise the dialog and leave 10. If the app compares strictly, the new test would instead time out waiting for the toast. That is exactly the failure it should surface. The app probably treats a balance equal to the price as enough, and the existing numbers give no reason to think otherwise. The new test uses its own star name, user name and question text, so the store lookup by question cannot match a row from another test.

The file's opening comment describes the tests one by one, so it gets a sentence about the equal-balance case. Otherwise it would no longer say everything the file checks.

@@ -3,7 +3,8 @@
  * setBalance funds the asker, and logInAs switches the app's user between steps. next() builds the
  * activity that the previous screen started, so the flow runs screen by screen in one test. The
  * second test checks refusals: an empty question, and a price above the balance, which leaves both
- * the store and the balance unchanged.
+ * the store and the balance unchanged. The third asks at a price equal to the whole balance, which
+ * is accepted and leaves nothing.
  */
 package com.alvivo.uushow.patanswer;
 
@@ -125,6 +126,23 @@
         next(home, GoTopUpActivity.class);
     }
 
+    @Test
+    public void aQuestionPricedAtTheWholeBalanceIsAccepted() {
+        // The star's price is 8 and the asker holds exactly 8. Asking is allowed and leaves 0.
+        int starId = star("演员丁", 8);
+        int asker = user("小刚");
+        setBalance(asker, 8);
+        logInAs(asker);
+        AnswerPaActivity home = starHome(starId);
+
+        ((EditText) header(home, R.id.input)).setText("最喜欢哪部戏?");
+        header(home, R.id.eventdata_comment).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("提交成功"), 10000));
+        Map<String, Object> q = server.store.find("pat_question", r -> "最喜欢哪部戏?".equals(r.get("question")));
+        assertEquals(1, Store.num(q.get("state")));
+        assertEquals(0, balance(asker));
+    }
+
     private static AnswerPaActivity starHome(int starId) {
         // The star home reads its ids from the "start_id" and "start_user_id" extras, spelled
         // exactly so.
